The clock monitor only notices drift in one direction. When the clock is set back, even by a large amount, neither the maximum nor the count moves and nothing is traced, although a backward step upsets timing data at least as much as a forward one. Please have the monitor track backward jumps too, with their own largest size and their own count of jumps over the configured threshold, traced under the existing threshold and report interval settings. A configuration change should restart that count as well. Trace entries for forward jumps should stay as they are.

The monitor works from a single signed number, `diff = time - old`. The comment above it says plainly what that means for a clock that goes backward: a negative jump never raises `max` or the count. So the class, whose own description promises "max" and "count" information for clock drift, covers only half of what drift can be. A clock that is stepped back leaves no mark in its figures.

Take a change from 1000 to 400. Today `diff` is -600, `max` stays where it was, the count stays where it was, and no trace entry comes out of that call. The opposite change, from 400 to 1000, gives 600 and can raise both. Someone reading the trace after a correction of the system time would therefore see nothing at all, and could wrongly conclude that the clock was steady.

The shortest remedy would be to take the absolute value of `diff` and feed it into the existing figures. I don't want that. It would change what `max` and the count mean for anyone who already reads them, and one large backward step could hide every later forward maximum. The two directions also tend to have different causes: a forward jump is often just a stalled process, while a backward one means the clock itself was changed. Separate figures keep that distinction and leave the existing ones with their present meaning.

So I give backward jumps a parallel set of state: `maxBackward`, `countBackward` and `lastBackward`. `timeChanged` hands a negative `diff` to a private method as a positive size and then returns. Returning early is safe because, as the present comment says, a negative jump has no effect on the forward figures anyway. Zero and positive values carry on into the same forward code as before.

I considered a new setting to switch this on, and decided against it. The threshold and report interval are already read in `configurationChanged`, both defaulting to 0, and they describe jump size and reporting frequency without regard to direction. The backward path follows the forward conventions: `maxBackward` starts at 1, so jumps of 2 or more can be logged, and a new maximum is logged whether or not a threshold is set. A threshold of 0 turns off the counting, and an interval of 0 turns off the periodic entries. With default settings, the only visible difference is an entry each time a larger backward jump than any before is seen.

The periodic report needs more care than a copy of a simple interval test. After a backward step the current time can be earlier than the time of the last report, which makes the elapsed value negative, and a plain "at least the interval" test would keep the entry back in exactly the case this is meant to reveal. I therefore treat a negative elapsed value as due. The report then stores the new, earlier time in `lastBackward`, so later jumps are measured from there. Forward reports keep their own `last`, which is probably open to a similar quiet spell after the clock goes back, but altering when forward entries appear is a separate decision and I leave it alone.

With a threshold of 50, an interval of 300 and fresh state, the step from 1000 to 400 now gives a size of 600. `maxBackward` becomes 600 and is traced with a count of 0, because the maximum is logged before the count goes up. Then `countBackward` becomes 1, the elapsed value is 400 - 0 = 400, and a second entry carries the count of 1. If the clock later goes from 900 to 350, the size is 550, so the maximum stays at 600. The count becomes 2, the elapsed value is 350 - 400 = -50, and the entry still appears.

The entries use the same "clock_diagnostics" name but with the keys "maxBackward" and "countBackward" next to "threshold". Anyone filtering on the name will see additional entries, which is the point, and the distinct keys mean a backward figure can't be mistaken for a forward one. Since both places that write a backward entry need the same fields, I put the call into one small helper.

A configuration change resets the count today, because a count taken under an old threshold says little under a new one. The same holds for `countBackward`, so it is reset beside it, while the maximum and the last report time are kept as they are for forward jumps. One numeric corner remains: a `diff` of exactly `Integer.MIN_VALUE` stays negative when negated and is simply ignored. That is harmless and too remote to justify widening the arithmetic.

A test should pin down that a backward step raises only the backward figures, and that a forward step raises only the forward ones. It should cover sizes of 1 and 2 around the initial maximum, a size equal to the threshold, which must not count, and a second backward step that lands before the last report. It should also check that a threshold of 0 still logs a new maximum but never counts, and that a configuration change sets the backward count to 0 without lowering `maxBackward`.

@@ -8,7 +8,8 @@
 
 /**
  * A simple Clock.Monitor that logs "max" and "count" information for clock
- * drift that is greater than a configurable threshold.
+ * drift that is greater than a configurable threshold. Forward and backward
+ * jumps are tracked and logged separately.
  * 
  */
 public class SimpleClockMonitor extends Clock.Monitor
@@ -41,15 +42,22 @@
     reportInterval = config.getInteger("indepth.j2ee.runtime.clock.monitor.reportInterval", 0);
     threshold = config.getInteger("indepth.j2ee.runtime.clock.monitor.threshold", 0);
 
-    // Each configuration change restarts the over-threshold count. max and last are kept.
+    // Each configuration change restarts the over-threshold counts. The maximums and the times of
+    // the last reports are kept.
     count = 0;
+    countBackward = 0;
   }
 
   // Implementation of interface Clock.Monitor.
   public void timeChanged(int old, int time)
   {
-    // The diff is an int, so a negative jump never raises max or the count.
     int diff = time - old;
+
+    // Backward jumps have their own figures and never raise max or count.
+    if (diff < 0) {
+      backwardTimeChanged(-diff, time);
+      return;
+    }
 
     // max starts at 1, so only jumps of 2 or more are logged here, and they are logged whether or
     // not a threshold is set.
@@ -70,6 +78,40 @@
         last = time;
       }
     }
+  }
+
+  /**
+   * Records a jump of the given (positive) size that moved the clock backward
+   * to the given time.
+   */
+  private void backwardTimeChanged(int size, int time)
+  {
+    // As for forward jumps, a new maximum is logged whether or not a threshold is set.
+    if (size > maxBackward) {
+      maxBackward = size;
+      traceBackward();
+    }
+
+    if (threshold > 0 && size > threshold) {
+      countBackward++;
+      // A negative value means that the clock is now earlier than the last report. The interval
+      // cannot be measured then, so the report is treated as due.
+      int elapsed = time - lastBackward;
+      if (reportInterval > 0 && (elapsed < 0 || elapsed >= reportInterval)) {
+        traceBackward();
+        lastBackward = time;
+      }
+    }
+  }
+
+  /**
+   * Logs the current figures for backward jumps.
+   */
+  private void traceBackward()
+  {
+    trace.log(TraceLevel.INFO, "clock_diagnostics", new Object[] {
+        "maxBackward", new Integer(maxBackward), "countBackward",
+        new Integer(countBackward), "threshold", new Integer(threshold) });
   }
 
   // Implementation of interface Clock.Monitor.
@@ -95,6 +137,21 @@
   private int last;
 
   /**
+   * The size of the largest backward jump seen.
+   */
+  private int maxBackward = 1;
+
+  /**
+   * The number of backward jumps greater than the configured threshold.
+   */
+  private int countBackward;
+
+  /**
+   * The time at which a backward jump was last reported.
+   */
+  private int lastBackward;
+
+  /**
    * The configured interval between trace reports.
    */
   private int reportInterval = 0;
